The first-run language picker is built for exactly six languages. The grid is fixed at two rows of three, and it reads the first six entries of the language list whatever its real length. If a language is added, it never gets a button. If the list gets shorter, the screen crashes while it is being built. A restored or default choice that is not in the list highlights nothing, yet it would still be saved.

The picker should show every offered language, evenly laid out, and stay usable on small screens. The choice it starts with should always be one of the offered languages.

The picker builds its grid with two nested loops, r from 0 to 1 and c from 0 to 2. It creates a Button[6] and indexes AppLocaleManager.LANGUAGES and LANGUAGE_NAMES with i = r * 3 + c. A comment next to that index admits the arrays "need at least six entries". refreshChoices walks the buttons array and reads LANGUAGES[i] for each index, so it inherits the same assumption. The header comment calls the arrays parallel and says the card has six buttons, so the number six is baked into both the code and its documentation.

That assumption can break in two directions.

If the language list grows to seven, the first six get buttons and the seventh is unreachable. Nobody can choose it on first run, even though AppLocaleManager offers it.

If the list shrinks to five, the loop reaches i = 5 and LANGUAGE_NAMES[5] throws ArrayIndexOutOfBoundsException inside onCreate. The first-run screen then never appears, and the launcher path that starts this activity ends in a crash.

A third weakness sits in the starting choice. selected is "he" by default, or whatever was stored under "selected" in the instance state. Nothing checks that this code is one of the offered languages. If "he" were not in the list, no button would be highlighted, and pressing continue would still hand "he" to confirmFirstLanguage.

The fix I want is to derive everything from the list itself. I add a small static helper that returns the number of offered languages. Because the two arrays are parallel, that is the smaller of LANGUAGES.length and LANGUAGE_NAMES.length. This way a mismatch between the arrays can only hide a trailing entry, never crash the screen.

The button array is sized to that count. The row count is the count divided by a COLUMNS constant of 3, rounded up with (count + COLUMNS - 1) / COLUMNS. The inner loop runs over COLUMNS.

When an index falls past the count, the cell gets an invisible View with the same weighted layout params as a button. A short last row then keeps its buttons one third wide instead of stretching. I use INVISIBLE rather than GONE precisely because the spacer has to keep taking space.

The rows keep LAYOUT_DIRECTION_LTR as before, so the order stays stable in right-to-left languages. The click listener is unchanged: it sets selected to LANGUAGES[i] and calls refreshChoices.

Worked values:

- With six languages, rows is (6 + 2) / 3 = 2, with no spacers. The layout is identical to today's two full rows.
- With seven, rows is 3. The last row holds one button and two spacers, and all seven are selectable, where today only six are.
- With five, today's code throws at index 5. The new code builds rows of 3 and 2, with one spacer in the second row.

More rows mean a taller card, and on a short or landscape screen it could run off the bottom with the continue button out of reach. So the card now sits in a ScrollView. A plain FrameLayout holder inside it carries the existing cardParams, which are still centred and still capped at 780 dp wide.

I considered adding the card to the ScrollView directly and rejected it. With setFillViewport(true) the ScrollView stretches its child to the viewport height, which would stretch the white rounded card to fill the screen. The holder absorbs that stretch, so a short card stays centred as before.

I give the card 24 dp top and bottom margins so a scrolled card does not touch the screen edges. Since the margins are symmetric, a card that fits on screen sits exactly where it did.

For the starting choice, a second helper returns the index of a code among the offered languages, or -1. After the saved value is read, the activity falls back in two steps if the code has no button. It first tries "he" if that is offered, and otherwise takes LANGUAGES[0].

The "if count > 0" guard keeps an empty list from indexing element zero. In that degenerate case selected simply stays as it was, which matches today's behaviour of never touching it. The key "selected" in the instance state bundle is unchanged, so state saved before this change restores the same way. No stored preference format is involved, because saving still goes through confirmFirstLanguage with the chosen code.

refreshChoices itself barely changes. Since buttons now holds exactly languageCount() entries, every index it reads is inside LANGUAGES, and I rewrite its doc comment to say that instead of the old "must be at least that long".

The two refreshChoices calls around the continue button stay as they are. The first still runs while languageContinue is null, and the second translates the continue text.

I also update the field comment about "he" and the header comment, which no longer describes six buttons. The only new import is android.widget.ScrollView.

Callers are unaffected. The launcher and the sign-in screen both start this activity with a plain Intent and pass nothing that depends on the layout. The activity still finishes straight away when home is latched, or opens sign-in when a language is already chosen.

Tests should pin down the row arithmetic and the spacers:

- a five-entry list builds without an exception and shows two rows, the second holding two buttons and one spacer
- a seven-entry list yields seven clickable buttons
- a saved "selected" value that is not in the list is replaced by "he", or by the first language when "he" is absent
- with exactly six languages the screen matches today's: two rows of three and no spacers

@@ -1,7 +1,8 @@
 /*
  * First-run language picker. onCreate leaves at once when home is latched or a language is already
- * saved, and otherwise builds a card with six buttons from AppLocaleManager's parallel LANGUAGES
- * and LANGUAGE_NAMES arrays. Tapping a button sets selected, and refreshChoices recolours the
+ * saved, and otherwise builds a card with one button per language, in rows of three, from
+ * AppLocaleManager's parallel LANGUAGES and LANGUAGE_NAMES arrays; the card scrolls when it is
+ * taller than the screen. Tapping a button sets selected, and refreshChoices recolours the
  * buttons and retranslates the title and continue text into that language without changing the
  * activity's own locale. Continue saves the choice through confirmFirstLanguage and opens sign-in
  * in a fresh task, while a failed save shows a toast and stays here.
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,9 +33,11 @@
 public final class PicoLanguageActivity extends Activity {
     /**
      * selected is a language code compared against AppLocaleManager.LANGUAGES; it starts as "he"
-     * until the user picks one.
+     * until the user picks one, or as the first offered language when "he" is not in the list.
      */
     private String selected = "he"; private Button languageContinue; private TextView languageTitle;
+    /** Buttons per grid row; a short last row is padded with empty cells of the same width. */
+    private static final int COLUMNS = 3;
     @Override protected void attachBaseContext(Context base) {
         // Wrapping the base context makes this activity's resources follow the saved language.
         super.attachBaseContext(AppLocaleManager.wrap(base));
@@ -42,8 +46,12 @@
         super.onCreate(saved);
         if (PicoSystemNavigation.isHomeLatched(this)) { finish(); return; }
         if (AppLocaleManager.hasSelectedLanguage(this)) { openLogin(); return; }
-        // Restores the choice after recreation, for example after a rotation.
+        // Restores the choice after recreation, for example after a rotation, and falls back when
+        // the stored or default code is not one of the offered languages.
         if (saved != null) selected = saved.getString("selected", "he");
+        int count = languageCount();
+        if (indexOfLanguage(selected) < 0 && indexOfLanguage("he") >= 0) selected = "he";
+        if (count > 0 && indexOfLanguage(selected) < 0) selected = AppLocaleManager.LANGUAGES[0];
         FrameLayout root = new FrameLayout(this); root.setBackgroundColor(0xFFEAF2F5);
         LinearLayout card = new LinearLayout(this); card.setOrientation(LinearLayout.VERTICAL); card.setGravity(Gravity.CENTER);
         card.setPadding(dp(32), dp(24), dp(32), dp(24));
@@ -57,23 +65,40 @@
                 maxCardWidth);
         FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        root.addView(card, cardParams);
+        cardParams.setMargins(0, dp(24), 0, dp(24));
+        // A longer language list can make the card taller than the screen, so it scrolls; the
+        // holder fills the viewport so a short card still sits in the middle.
+        ScrollView scroll = new ScrollView(this); scroll.setFillViewport(true);
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(card, cardParams);
+        scroll.addView(holder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         TextView brand = new TextView(this); brand.setText("Northwind PICO"); brand.setTextSize(22);
         brand.setTextColor(0xFF116B61); brand.setGravity(Gravity.CENTER); card.addView(brand);
         TextView title = languageTitle = new TextView(this); title.setText(R.string.pico_first_language_title);
         title.setTextSize(28); title.setTextColor(0xFF16324B); title.setGravity(Gravity.CENTER); title.setTypeface(null, android.graphics.Typeface.BOLD);
         card.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(76)));
         LinearLayout grid = new LinearLayout(this); grid.setOrientation(LinearLayout.VERTICAL);
-        Button[] buttons = new Button[6];
-        for (int r = 0; r < 2; r++) {
+        Button[] buttons = new Button[count];
+        // One row per COLUMNS languages, rounded up: seven languages give rows of 3, 3 and 1.
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        for (int r = 0; r < rows; r++) {
             // Rows stay left-to-right so the button order is the same in right-to-left languages.
             LinearLayout row = new LinearLayout(this); row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            for (int c = 0; c < 3; c++) {
-                // Index i runs 0–2 in the first row and 3–5 in the second, so LANGUAGES and
-                // LANGUAGE_NAMES need at least six entries.
-                final int i = r * 3 + c; Button b = new Button(this);
+            for (int c = 0; c < COLUMNS; c++) {
+                final int i = r * COLUMNS + c;
+                LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(0, dp(64), 1f); bp.setMargins(dp(4), dp(4), dp(4), dp(4));
+                if (i >= count) {
+                    // An empty cell keeps the buttons of a short last row as wide as the others.
+                    View spacer = new View(this); spacer.setVisibility(View.INVISIBLE);
+                    row.addView(spacer, bp);
+                    continue;
+                }
+                Button b = new Button(this);
                 buttons[i] = b; b.setText(AppLocaleManager.LANGUAGE_NAMES[i]);
-                b.setAllCaps(false); b.setTextSize(22); LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(0, dp(64), 1f); bp.setMargins(dp(4), dp(4), dp(4), dp(4));
+                b.setAllCaps(false); b.setTextSize(22);
                 row.addView(b, bp);
                 b.setOnClickListener(v -> { selected = AppLocaleManager.LANGUAGES[i]; refreshChoices(buttons); });
             }
@@ -101,7 +126,23 @@
         setContentView(root);
     }
     /**
-     * Iterates over the buttons array, so LANGUAGES must be at least that long.
+     * Number of languages offered: LANGUAGES and LANGUAGE_NAMES are parallel, so only indices
+     * present in both get a button.
+     */
+    private static int languageCount() {
+        return Math.min(AppLocaleManager.LANGUAGES.length, AppLocaleManager.LANGUAGE_NAMES.length);
+    }
+    /**
+     * Position of code among the offered languages, or -1 when it has no button.
+     */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < languageCount(); i++)
+            if (AppLocaleManager.LANGUAGES[i].equals(code)) return i;
+        return -1;
+    }
+    /**
+     * Iterates over the buttons array, which holds one button per offered language, so every
+     * index is inside LANGUAGES.
      */
     private void refreshChoices(Button[] buttons) {
         for (int i = 0; i < buttons.length; i++) {
